The server settings configuration holds which file extensions are supported on import and the maximum file size, but it cannot say whether a given file satisfies either. Every screen that imports a file has to interpret both settings itself, and nothing lets an app accept an extension regardless of upper or lower case. Let callers ask the configuration about a file name and about a size in bytes, separately, and let apps opt in to case-insensitive extension matching. Matching stays case-sensitive by default, and existing configurations must keep compiling.

The configuration documents `importTextFileCustomExtensions` as the file extensions supported on import and `importTextFileSizeLimitBytes` as the maximum size in bytes. Both are plain values, and the class body goes straight from the constructor to the overridden `equals`. Whoever imports a file therefore has to decide whether an extension includes its dot, whether letter case counts and whether the limit is inclusive. Those decisions belong next to the settings, because two consumers could otherwise read the same configuration differently.

I add two questions to the class and one option. `hasImportTextFileCustomExtension` takes a file name and `isWithinImportTextFileSizeLimit` takes a byte count. I keep them apart instead of offering a single yes or no, since an import screen probably wants to tell the user which condition failed. The word "custom" in the property name also suggests that some extensions may be accepted besides the configured ones. For that reason the name check claims only that a configured extension matches, and leaves any wider acceptance to the caller.

For the name I test whether it ends with a dot followed by the extension. Cutting out the text after the last dot and comparing that would also work for simple cases, but it could never match a configured extension that itself contains a dot. Including the dot in the suffix matters too: with `ionapi` configured, `server.ionapi` matches, while `serverionapi` does not. Passing `ignoreCase` to `endsWith` avoids lowercasing both strings first and keeps the case rule in one argument.

Take a configuration whose only extension is `ionapi`, and a file called `Server.IONAPI`. Today the class gives no answer, and a consumer that compares strings exactly would turn the file down. With the new option left at `false`, `hasImportTextFileCustomExtension` returns `false` as well, and with `ignoreImportTextFileExtensionCase` set to `true` it returns `true`. I leave the default at `false` so that a looser match is something an app asks for. An empty extension list matches nothing, because `any` on an empty array is `false`.

For the size, a documented maximum should itself be allowed, so the check is an inclusive range starting at 0. With a limit of 100,000 bytes, a size of 100,000 passes and 100,001 fails. A size of -1, a common way to signal an unknown length, also fails, whereas a bare `<=` would let it through. An empty file is within the limit; whether its content is usable is a separate question.

The option goes last in the constructor, after `deleteOldSharedQRCodesOnStart`, and has a default, so existing Kotlin calls still compile, including the test that passes only the scan activity class. The hand-written `equals` and `hashCode` need it too. If `equals` kept ending at `deleteOldSharedQRCodesOnStart`, two configurations that differ only in case handling would compare as equal although they answer the same file name differently. The class is `Serializable` and is passed between screens that way; a Boolean field fits that, though an instance serialized by an older build should not be expected to load in a newer one.

Tests should pin down `server.ionapi`, `Server.IONAPI` with the option off and on, `serverionapi`, and a name without any dot. For sizes they should cover -1, 0, the limit and one byte above it. One more case should build two configurations that differ only in the new option and assert that they are unequal. The import screen probably still carries its own checks, so moving it over to these functions has to be looked at separately; until then, setting the option changes only what the configuration itself answers.

@@ -10,6 +10,8 @@
  * @property scanQRCodeActivityClass Class of Activity that the user of the library needs to use it
  * @property importTextFileCustomExtensions Which file extensions are supported on import
  * @property importTextFileSizeLimitBytes Maximum size of file (in bytes) for import
+ * @property ignoreImportTextFileExtensionCase Whether [hasImportTextFileCustomExtension] ignores
+ * upper and lower case when it compares extensions
  * @property supportsBasicServers Whether the library supports Basic authentication server type
  * @property shouldEnableFlagSecure Whether the library makes these screens with [WindowManager.LayoutParams.FLAG_SECURE]
  * @property requireHttps Whether the library requires HTTPS
@@ -22,8 +24,32 @@
     val supportsBasicServers: Boolean = true,
     val shouldEnableFlagSecure: Boolean = true,
     val requireHttps: Boolean = true,
-    val deleteOldSharedQRCodesOnStart: Boolean = true
+    val deleteOldSharedQRCodesOnStart: Boolean = true,
+    val ignoreImportTextFileExtensionCase: Boolean = false
 ) : Serializable {
+    /**
+     * Tells whether a file name ends with a dot followed by one of [importTextFileCustomExtensions].
+     * Upper and lower case are distinguished unless [ignoreImportTextFileExtensionCase] is set.
+     *
+     * @param fileName Name of the file, including its extension
+     */
+    fun hasImportTextFileCustomExtension(fileName: String): Boolean {
+        return importTextFileCustomExtensions.any { extension ->
+            // The dot is part of the suffix, so "serverionapi" does not match "ionapi".
+            fileName.endsWith(".$extension", ignoreCase = ignoreImportTextFileExtensionCase)
+        }
+    }
+
+    /**
+     * Tells whether a file of the given size may be imported. A file of exactly
+     * [importTextFileSizeLimitBytes] is still allowed; a negative (unknown) size is not.
+     *
+     * @param sizeBytes Size of the file in bytes
+     */
+    fun isWithinImportTextFileSizeLimit(sizeBytes: Long): Boolean {
+        return sizeBytes in 0L..importTextFileSizeLimitBytes
+    }
+
     /**
      * Overridden because a data class compares array properties by reference; here the extensions
      * array is compared by contents instead.
@@ -42,7 +68,8 @@
         if (supportsBasicServers != other.supportsBasicServers) return false
         if (shouldEnableFlagSecure != other.shouldEnableFlagSecure) return false
         if (requireHttps != other.requireHttps) return false
-        return deleteOldSharedQRCodesOnStart == other.deleteOldSharedQRCodesOnStart
+        if (deleteOldSharedQRCodesOnStart != other.deleteOldSharedQRCodesOnStart) return false
+        return ignoreImportTextFileExtensionCase == other.ignoreImportTextFileExtensionCase
     }
 
     override fun hashCode(): Int {
@@ -54,6 +81,7 @@
         result = 31 * result + shouldEnableFlagSecure.hashCode()
         result = 31 * result + requireHttps.hashCode()
         result = 31 * result + deleteOldSharedQRCodesOnStart.hashCode()
+        result = 31 * result + ignoreImportTextFileExtensionCase.hashCode()
         return result
     }
 }
